On a first run the splash screen keeps checking every half second until everything is stored, however long that takes. If the preparation is slow or gets stuck, the user has nothing to tell them what is going on and may think the app has frozen. After about ten seconds of waiting, tell the user that the content is still being prepared and let them keep waiting or close the app. Checking must go on while the message is up, and someone who keeps waiting should be asked again if it drags on equally long. Quick starts must look as they do today.

The splash screen's waiting has no end and no voice. openNext does exactly one thing: it posts another TaskRunnable with a delay of CHECK_DELAY_MS, which is 500L. TaskRunnable probably calls it whenever the data is not ready yet, so the loop repeats twice a second for as long as that stays true. Nothing in it notices how much time has passed, so a preparation that takes two minutes, or never completes, looks the same to the user as one that needs another half second.

openNext is the natural place to notice a long wait, because it runs only when the screen is about to wait again. A separate delayed message posted at start would also work, but it would need its own cancelling and re-arming, and it could fire just as the data becomes ready. With the test inside openNext, a start that never needs a late check never reaches the notice, so quick starts keep their present look.

I measure elapsed time instead of counting calls. A count would rest on every call to openNext standing for one 500 ms step, and the method is public, so another caller could upset that. For the clock I take SystemClock.uptimeMillis, which is the time base the handler uses for its delays. A clock that runs on through deep sleep would make a phone that dozed for a minute show the notice on its first check after waking, although hardly any preparation time had gone by.

Take a wait that begins at uptime 4,000. A check at 9,000 calls openNext with 5,000 ms elapsed; today that posts the next check, and it will do just the same afterwards, since 5,000 is below the limit of 10,000. A check at 14,000 has exactly 10,000 elapsed. Today it again only posts another check; with the change it shows the notice first and then posts the check. If the user chooses to keep waiting at 17,000, the count starts over from there, so the next notice cannot come before 27,000.

The next check must be posted whether or not the notice is up. Otherwise the message itself would stall the screen, and a user who left it open would stay there even after the data was ready. That in turn means openNext keeps running behind an open dialog, so I hold a reference to the dialog and show a new one only when there is none. Clearing that reference and restarting the clock both belong in the dismiss listener, because pressing Back or touching outside the dialog should count as waiting on, just like the button.

Closing needs a little care. finish does not destroy the activity at once, so a check already in the queue could still run and, if the data had just become ready, probably open the main list for someone who asked to leave. The close button therefore drops the queued checks before finishing. openNext also refuses to show the notice while the activity is finishing. Closing then ends in onDestroy like any other way of leaving, and that already stops the checks and the coroutines; how a half-filled database is picked up on the next start is unchanged by this.

An open dialog must not outlive its activity, or its window leaks, so onDestroy dismisses it. This covers the case where the data arrives while the message is up, and also a rotation, after which the new activity counts its wait from zero. The wording sits in the code as plain English text, which can move to string resources later. The opening comment of the file describes openNext and onDestroy, so it has to mention the notice too.

A test should pin down that openNext shows nothing just below 10,000 ms and shows one dialog at the limit, that further calls do not stack a second one, and that a check is posted in each of these cases. It should also confirm that dismissing restarts the full wait, that closing finishes the activity with no check left pending, and that destroying the activity removes the dialog.

@@ -2,7 +2,8 @@
  * Shows a splash screen while the database is prepared, then moves on to MainActivity. onCreate
  * starts all three getAll reads at once and passes them to initDatabase, observes each table's
  * count with SplashStateObserver, and schedules a TaskRunnable check. openNext schedules another
- * check half a second later, and openMain leaves for the main list. onDestroy stops both the
+ * check half a second later and, when the preparation drags on, offers to keep waiting or to close
+ * the app. openMain leaves for the main list. onDestroy removes that offer and stops both the
  * pending checks and the coroutines.
  */
 package com.quadetec.books.fortyfarameenemustafa.activities
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import app.init.SplashStateObserver
@@ -31,6 +34,8 @@
     companion object {
         const val DEFAULT_FLAG = 0
         const val CHECK_DELAY_MS = 500L
+        /** How long the user waits before being asked whether to go on waiting. */
+        const val SLOW_NOTICE_MS = 10_000L
     }
 
     lateinit var duaViewModel: DuaViewModel
@@ -50,6 +55,14 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private val scope = CoroutineScope(Dispatchers.Main)
+    /**
+     * Start of the current wait, on the same clock the handler uses for its delays.
+     */
+    private var waitingSince = SystemClock.uptimeMillis()
+    /**
+     * The notice now on screen, or null when there is none.
+     */
+    private var slowNotice: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,10 +90,35 @@
     }
 
     fun openNext() {
+        val waited = SystemClock.uptimeMillis() - waitingSince
+        if (waited >= SLOW_NOTICE_MS && slowNotice == null && !isFinishing) {
+            showSlowNotice()
+        }
+        // Checking goes on behind the notice, so the main list still opens by itself.
         handler.postDelayed(TaskRunnable(this), CHECK_DELAY_MS)
     }
 
+    private fun showSlowNotice() {
+        slowNotice = AlertDialog.Builder(this)
+            .setTitle("Still preparing")
+            .setMessage("Preparing the content is taking longer than usual.")
+            .setPositiveButton("Keep waiting", null)
+            .setNegativeButton("Close") { _, _ ->
+                // A queued check could otherwise open the main list after the user chose to leave.
+                handler.removeCallbacksAndMessages(null)
+                finish()
+            }
+            .setOnDismissListener {
+                // Back or a touch outside counts as waiting on, just like the button.
+                slowNotice = null
+                waitingSince = SystemClock.uptimeMillis()
+            }
+            .show()
+    }
+
     override fun onDestroy() {
+        // The notice must not outlive the activity's window.
+        slowNotice?.dismiss()
         // Drops pending checks so none fires after the activity is gone; cancelling the scope then
         // stops any database work still running.
         handler.removeCallbacksAndMessages(null)
